When an attachment test goes wrong, the failures this fixture produces say almost nothing. The two waits fail with bare messages that name neither the screen nor the attachment. Binding a row when nothing is stored ends in an index error. A layout or body of an unexpected kind ends in a cast error. A missing menu button or popup ends in a null-pointer error. Worst, choosing a menu entry that does not exist does nothing at all, and the test fails later for some unrelated-looking reason. Each of these failures should state plainly what was missing.

This fixture is shared by the attachment tests: the save-to-sdcard, save-to-netdisk, forward, manager and row tests all go through it. When something in the attachment path breaks, the first failure usually comes from one of these helpers. What that failure says therefore decides how quickly someone finds the real cause. Right now the helpers either pass on very thin messages or fail far from where things went wrong.

The two waits, openRow and nextStarted, hand MailJobsTest.await the fixed strings "no attachment row" and "no screen started". Neither says which activity was being watched. Neither says that openRow was looking for the row of LEDGER in particular. Say the read screen opened a different mail, or the download never launched the next screen. The message is then the same as in every other failure mode. I want both messages built before the wait. openRow's message should name LEDGER, the read activity's simple class name and the intent that started it. nextStarted's should name the simple class name of the activity whose queue is being polled. The message is only a string passed to await, so the polling itself and the return values stay exactly as they are.

The row helper is worse off. It calls getAttachmentManagerInfos(null, null).get(0). If a test forgot to store an attachment, or stored a message with a null name, that call throws an IndexOutOfBoundsException from inside a list implementation. The trace says nothing about attachments. I want an explicit check for an empty result, with an AssertionError that says no attachment is stored and that store must be called with a non-null name first. That is the one way this fixture can leave the store without attachments.

In the same helper there are two blind casts. The stored body is cast to MimeMultipart, and the inflated layout is cast to AttachInfoView. Both would surface as a ClassCastException naming only the two types. For the body I check instanceof first, and on failure report what the body actually was; a null body simply prints as "null" in the concatenation. For the layout I check the inflated view the same way, and on failure name the class that attachinfo_view inflated to. After the checks, the code does the same work as before: same setContentView, same bindAttachInfo call on body part 0, same return value.

The choose helper holds the gap that most deserves fixing. Its own comment admits it: a text with no match clicks nothing and raises no error. Suppose someone renames a string resource, or the menu stops offering "send" for some attachment type. The call to choose then succeeds silently. The test carries on to nextStarted, which waits and times out with "no screen started". That points at the download or the intent, not at the menu that never contained the entry. For a test helper, silently doing nothing is a loosened check. I want choose to fail with an AssertionError when no entry matches. The error should quote the wanted text and list every item the menu held, so a renamed or missing entry is obvious at a glance. Every matching entry is still clicked, as today. Only the case with zero matches changes, and that is exactly the case the task asks to turn into a failure.

The other steps in choose can also fail with a NullPointerException. The row may lack the R.id.iv_attachment_opt button. Robolectric may have recorded no popup, so getLatestPopupWindow returns null. The popup's content may lack R.id.lv_attachment_opt_list. Each of these becomes its own check with its own message. Checking the list with instanceof ListView also covers the case where the id resolves to a view of some other kind, which the old cast would have turned into a ClassCastException.

The shape of the choose loop stays as it is. It still reads menu.getCount() on every pass, still compares with equals against the adapter item, and still calls Shadows.shadowOf(menu).performItemClick(i) for each match. I only resolve the wanted string once before the loop instead of once per item, which gives the same value. While looping I also collect every item into a list for the message. That needs java.util.ArrayList and java.util.List. Holding the popup in a local variable needs android.widget.PopupWindow, which is the type getLatestPopupWindow returns. The list of stored infos also goes into a java.util.List local. Judging from the element type the old code used after get(0), the query probably returns a list of LocalStore.LocalMessage.

I use AssertionError throughout rather than IllegalStateException. These are test preconditions, and a test runner reports an AssertionError as a failure of the test rather than as an error in the code under test. That fits what is happening: the test's setup or expectations were wrong. No method signature changes. openRow, nextStarted and row still declare throws Exception, and choose still declares nothing, which is fine because AssertionError is unchecked.

Two examples. Call choose(row, R.string.attachop_send) where the menu holds only the save entries. Today the loop runs over every item, none equals the send text, nothing is clicked, and choose returns normally. AttachmentForwardTest would then sit in nextStarted until await gives up with "no screen started". With the new lines, choose itself throws an AssertionError reading no attachment menu entry, then the quoted send text, then "among" and the bracketed list of the entries actually shown.

Second example: call row on a fresh account where store was only ever called with a null name. Today this ends in an IndexOutOfBoundsException for index 0. With the new lines it ends in an AssertionError saying that the local store holds no attachment and that store should be called with a non-null name first.

Nothing else in the program has to change. Every existing caller passes menu texts that exist and stores an attachment before calling row, so those tests take the same paths and get the same results as before. The header comment at the top of the file needs updating. It currently describes the waits only as polling until non-null. It should now also say that the waits name the screen they watched, and that row and choose fail with messages saying what was missing. The comment inside choose that promises no error on a missing text becomes false and has to be rewritten to say the opposite.

A sharpening test for this would call choose with a string resource the attachment menu never offers and expect an AssertionError whose message contains that text. A second would call row on an account with nothing stored and expect the AssertionError about the empty store rather than an index error. I leave store and receive alone. store writes a message without reading anything back, and receive's failures already come from the server or the preferences calls with their own messages. Neither has an uninformative failure of its own to improve.

@@ -4,7 +4,10 @@
  * makes the recipient's account current. openRow opens that mail from the mail home and returns
  * its AttachInfoView, and choose clicks an entry in the row's menu. store and row do the same
  * without a server: they write a message into a local folder and bind its row on a given activity.
- * nextStarted and openRow both poll through MailJobsTest.await until their result is non-null.
+ * nextStarted and openRow both poll through MailJobsTest.await until their result is non-null,
+ * and their failure messages name the screen they waited on. row and choose fail with an
+ * AssertionError that says what was missing (no stored attachment, no menu, no such entry)
+ * instead of an index, cast or null-pointer error from deep inside the test.
  */
 package com.evledex.thinkmail.ui.view;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import com.evledex.thinkmail.R;
 import com.evledex.thinkmail.lib.Account;
@@ -37,6 +41,8 @@
 import org.robolectric.Shadows;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.mail.MailApiServer;
 
@@ -76,8 +82,11 @@
         // One-element array so the lambda passed to await can hand back the found row.
         AttachInfoView[] row = new AttachInfoView[1];
         // Each poll walks the read screen's whole view tree again until an AttachInfoView is
-        // found.
-        MailJobsTest.await("no attachment row", () -> (row[0] = find(read.getWindow().getDecorView())) != null);
+        // found. The message names the attachment and the read screen with the intent that
+        // opened it, so a wrong mail can be told apart from a mail shown without its row.
+        String message = "no attachment row for " + LEDGER + " on " + read.getClass().getSimpleName()
+                + " started by " + read.getIntent();
+        MailJobsTest.await(message, () -> (row[0] = find(read.getWindow().getDecorView())) != null);
         return row[0];
     }
 
@@ -105,7 +114,8 @@
         Intent[] next = new Intent[1];
         // getNextStartedActivity takes the intent off Robolectric's queue, so a second call yields
         // the next started screen, not the same one again.
-        MailJobsTest.await("no screen started", () -> (next[0] = Shadows.shadowOf(activity).getNextStartedActivity()) != null);
+        MailJobsTest.await("no screen started by " + activity.getClass().getSimpleName(),
+                () -> (next[0] = Shadows.shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -141,14 +151,29 @@
     public static AttachInfoView row(Activity host, Account account) throws Exception {
         // Takes the first entry of getAttachmentManagerInfos(null, null); when several attachments
         // are stored, which one this is depends on that query's order.
-        LocalStore.LocalMessage stored = account.getLocalStore().getAttachmentManagerInfos(null, null).get(0);
+        // An empty result means nothing with an attachment was stored, so say so instead of
+        // failing on get(0).
+        List<LocalStore.LocalMessage> infos = account.getLocalStore().getAttachmentManagerInfos(null, null);
+        if (infos.isEmpty()) {
+            throw new AssertionError("no stored attachment in the local store; call store with a non-null name first");
+        }
+        LocalStore.LocalMessage stored = infos.get(0);
+        Object body = stored.getBody();
+        if (!(body instanceof MimeMultipart)) {
+            throw new AssertionError("stored attachment message has no multipart body but " + body);
+        }
         // Inflated with no parent, then set as the activity's content, so the row sits in the
         // activity's window before it is bound and clicked.
-        AttachInfoView view = (AttachInfoView) LayoutInflater.from(host).inflate(R.layout.attachinfo_view, null);
+        View inflated = LayoutInflater.from(host).inflate(R.layout.attachinfo_view, null);
+        if (!(inflated instanceof AttachInfoView)) {
+            throw new AssertionError("attachinfo_view inflates to " + inflated.getClass().getName()
+                    + ", not an AttachInfoView");
+        }
+        AttachInfoView view = (AttachInfoView) inflated;
         host.setContentView(view);
         // Binds body part 0 of the stored body; AttachInfoViewTest rebuilds the URI from this same
         // part.
-        view.bindAttachInfo(((MimeMultipart) stored.getBody()).getBodyPart(0), stored, null, null, account);
+        view.bindAttachInfo(((MimeMultipart) body).getBodyPart(0), stored, null, null, account);
         return view;
     }
 
@@ -156,16 +181,37 @@
     public static void choose(AttachInfoView row, int text) {
         // Opens the popup; the list is then read from the latest popup window Robolectric recorded
         // for the application.
-        row.findViewById(R.id.iv_attachment_opt).performClick();
-        ListView menu = (ListView) Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.lv_attachment_opt_list);
+        View opt = row.findViewById(R.id.iv_attachment_opt);
+        if (opt == null) {
+            throw new AssertionError("attachment row has no menu button");
+        }
+        opt.performClick();
+        PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null) {
+            throw new AssertionError("clicking the attachment menu button opened no popup");
+        }
+        View list = popup.getContentView().findViewById(R.id.lv_attachment_opt_list);
+        if (!(list instanceof ListView)) {
+            throw new AssertionError("attachment popup has no option list");
+        }
+        ListView menu = (ListView) list;
+        String wanted = row.getContext().getString(text);
+        List<Object> entries = new ArrayList<>();
+        boolean found = false;
         for (int i = 0; i < menu.getCount(); i++) {
             // Compares the resolved string with each adapter item, so items must be Strings equal
-            // to the resource text. Every matching entry is clicked, and a text with no match
-            // clicks nothing and raises no error.
-            if (row.getContext().getString(text).equals(menu.getAdapter().getItem(i))) {
+            // to the resource text. Every matching entry is clicked; the items seen are kept for
+            // the failure message.
+            Object item = menu.getAdapter().getItem(i);
+            entries.add(item);
+            if (wanted.equals(item)) {
                 Shadows.shadowOf(menu).performItemClick(i);
+                found = true;
             }
         }
+        // A text with no match is a failed expectation, not a silent no-op.
+        if (!found) {
+            throw new AssertionError("no attachment menu entry \"" + wanted + "\" among " + entries);
+        }
     }
 }
